The messages screen always opens on the "Receive" tab. A caller that wants to show sent messages, such as the dashboard after a message goes out, has no way to ask for the "Sent" tab. The activity also keeps no record of its own of which tab the user was on when it is recreated. It should be possible to open the screen directly on either tab. The chosen tab should survive recreation and a re-delivered launch intent. Launching without any request must still open on "Receive", as it does today.

Today `onCreate` builds the pager, sets up the custom action bar and adds two tabs through `createTab`, using `tabs[0]` and `tabs[1]`. Nothing after that picks a tab. The action bar selects the first tab it is given, `onTabSelected` moves the pager to position 0, and the user always starts on "Receive". The launch intent is never read, so any extra a caller puts on it is ignored. The dashboard starts the activity with a plain `Intent(context, SMSListActivity.class)`. That is the only way in, and it always lands on the same page.

The activity has no `onSaveInstanceState`, so it stores nothing about the selected tab. Whether a rotation keeps the page probably depends on the pager restoring its own state and then firing `onPageSelected`. That is an indirect chain I would rather not rely on for something the screen is about. Saving the current pager position myself and applying it explicitly makes the behaviour obvious from this class.

What I want is a small public contract. The first part is an intent extra key that callers can put on the intent. The second is two named tab positions, so a caller writes the "Sent" constant instead of a bare 1. The extra key is a string a caller must use by name. I make it a public constant and qualify it with the package, following the usual convention for extras. The positions line up with the `tabs` array, and I use them in the two `createTab` calls so the index and the name cannot drift apart.

Choosing the start position is a small helper that takes the `savedInstanceState` bundle. If there is a saved bundle, its stored position wins, because a recreated activity should come back where the user left it, not where the original intent pointed. Without a bundle, it reads the intent extra and defaults to the Receive position. The default keeps the dashboard's plain intent behaving exactly as now.

Applying the position is a separate helper, because three paths need it: creation, restoration and a new intent. It first checks the position against `actionBar.getTabCount()`. A negative or too-large value is simply ignored, which leaves the current selection in place. Otherwise it calls `viewPager.setCurrentItem(position, false)` so the page appears without a slide animation on open. Then it selects the matching tab with `setSelectedNavigationItem` if the action bar is not already on it.

I considered going only through the action bar, selecting the tab and letting `onTabSelected` move the pager. It would work, but the pager would animate from page 0 to the target on open, because `onTabSelected` uses the smooth one-argument `setCurrentItem`. Setting the pager first without smoothing avoids that. Selecting the tab afterwards covers the case where the pager does not report `onPageSelected` before its first layout.

That brings up the loop between the two listeners. `onPageSelected` calls `setSelectedNavigationItem`, which fires `onTabSelected`, which calls `setCurrentItem` on the page already shown. That is harmless but wasteful, and with the new helper also selecting tabs it becomes easy to trigger twice. I guard `onPageSelected` so it selects the tab only when `getSelectedNavigationIndex()` differs from the new position. Swiping still moves the tab exactly as before. Only the redundant reselection is skipped.

For saving, `onSaveInstanceState` calls through to super and stores `viewPager.getCurrentItem()` under a private key. The pager position is the better source than the action bar index. The user most often changes page by swiping, and the pager is the authority on what is visible.

`onNewIntent` covers the case where the activity is reused rather than recreated, which probably happens only if the manifest or the caller's flags make it single-top. I call `setIntent` so a later `getIntent()` sees the new intent. Then I switch tabs only if the new intent actually carries the extra. A bare re-launch should not throw the user back to "Receive" from wherever they were.

Take an intent with the extra set to 1. Under the present lines the extra is never read. `addTab` selects tab 0, the pager shows page 0, and the user sees "Receive". Under the new lines there is no saved bundle, so the helper reads 1. It is within the two tabs, so the pager jumps straight to page 1 and the "Sent" tab is selected. With no extra, the default gives 0 and nothing differs from today. An extra of 5 fails the bounds check, and the screen stays on "Receive" rather than crashing in `setSelectedNavigationItem`.

For recreation, suppose the user swipes to "Sent" and the activity is recreated. `onSaveInstanceState` stores 1. The new `onCreate` reads 1 from the bundle and ignores whatever the original intent asked for. The screen comes back on "Sent" whether or not the pager would have restored itself.

Edge cases are few. The tab count comes from the action bar, and the tabs are added before the helper runs, so the bounds check is real. The saved key is private to this class and only lives in the instance bundle, so nothing persistent changes format. The title "All Messages", the hidden select-all box and contact picture, the back image that calls `finish()`, and the `createTab` lookups all stay as they are. The new import is only `android.content.Intent`.

A test should cover three cases with Robolectric. Setting up the activity with no extras must leave `viewPager.getCurrentItem()` and the selected navigation index at 0, which matches today's behaviour. Building it with an intent carrying the extra set to the Sent position must give 1 for both. An out-of-range extra must fall back to 0. A fourth check can save state after moving to page 1, recreate the activity, and confirm the "Sent" tab is still selected.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -20,6 +21,16 @@
 import melvatro.com.adapter.ActionTabAdaper;
 
 public class SMSListActivity extends BaseActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_RECEIVE or TAB_SENT.
+     * When absent or out of range the screen opens on the "Receive" tab.
+     */
+    public static final String EXTRA_START_TAB = "melvatro.com.myapp.extra.START_TAB";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private ViewPager viewPager;
     private ActionBar actionBar;
@@ -67,9 +78,48 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         mTitleTextView.setText("All Messages");
         // Adding Tabs
-        createTab(R.layout.tab_to_opine, R.id.tab_to_opine_title, tabs[0], R.drawable.sms_recieve, R.id.tab_icon);
-        createTab(R.layout.tab_to_opine_2, R.id.tab_to_opine_title_2, tabs[1], R.drawable.sms_sent, R.id.tab_icon_2);
+        createTab(R.layout.tab_to_opine, R.id.tab_to_opine_title, tabs[TAB_RECEIVE], R.drawable.sms_recieve, R.id.tab_icon);
+        createTab(R.layout.tab_to_opine_2, R.id.tab_to_opine_title_2, tabs[TAB_SENT], R.drawable.sms_sent, R.id.tab_icon_2);
 
+        // Open on the saved tab after recreation, otherwise on the tab the caller asked for.
+        selectTab(readStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a bare re-launch keeps the current one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_RECEIVE));
+        }
+    }
+
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVE);
+        }
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECEIVE);
+    }
+
+    /**
+     * Shows the page at the given position without animation and selects the matching tab.
+     * Positions outside the added tabs are ignored, leaving the current selection in place.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= actionBar.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     /**
@@ -110,8 +160,10 @@
 
     @Override
     public void onPageSelected(int selected_position) {
-        // on changing fragments
-        actionBar.setSelectedNavigationItem(selected_position);
+        // on changing fragments, select the tab unless it is already the selected one
+        if (actionBar.getSelectedNavigationIndex() != selected_position) {
+            actionBar.setSelectedNavigationItem(selected_position);
+        }
     }
 
     @Override
